On the attendees tabs, the favourites and starred lists reload only when the user moves to their page. Someone already on one of those pages who taps its tab again gets nothing, and has to leave and come back to see fresh entries. Tapping the tab of the page on screen should reload that list. Pages that have no reload today should stay as they are.

Today the reload is tied to a page becoming selected. The pager's callback looks up the fragment at the new position, calls refresh() if it is an AttendeesFavFragment and fetch() if it is a StarredAttendeesFragment. A ViewPager reports a selection only when the current item changes, so a tap on the tab of the page already showing never gets there. The stale list stays until the user goes to another page and returns.

TabLayout already tells the two kinds of tap apart: a tap on the current tab arrives as onTabReselected, while a tap on another tab arrives as onTabSelected. So I register a tab listener on tabsStrip and act only on the reselection. The other two callbacks stay empty on purpose. Moving to another tab changes the pager's page, which already triggers the reload, and answering onTabSelected as well would load the same list twice for one tap.

The choice of which method to call on which page type is now needed from two places, so I move it into a private refreshPage that takes the fragment. Copying the two instanceof checks into the new listener would work, but the copies could drift apart when another page gains a reload. Calling the page-change callback by hand from the tab listener is the other shortcut. I avoid it because the callback stands for a real page change, and anything else done there would then also run when nobody has moved. For the same reason I leave any open search alone on a repeated tap; how the two lists treat a typed query while they reload still has to be checked on a device.

Take the favourites page at position 1, already on screen. A second tap on its tab now leads to no refresh() at all; with the listener, onTabReselected receives a tab whose getPosition() is 1, the adapter returns the AttendeesFavFragment, and refresh() runs once. With a plain attendees page at position 0, the same tap finds neither type and does nothing, as before. A tap from position 0 to position 1 still gives one refresh(), through the pager. The lookup goes through pagerAdapter.getItem, the same kind of lookup the page callback relies on, so it should return the live fragment as it does there.

I register the listener last, after the block that locks the adapter and calls notifyDataSetChanged, so rebuilding the tabs during setup cannot set off a reload. Callers build this fragment with an event id and a pagination value, and that stays untouched. A test should pin down three things: reselecting the favourites or starred tab reloads exactly once, moving between tabs still reloads only once, and reselecting any other page calls neither method.

@@ -165,14 +165,7 @@
                 // reload hook are refreshed, and any other page is left as it is.
                 Fragment page = adapterViewPager.getItem(position);
 
-                if (page instanceof AttendeesFavFragment) {
-                    AttendeesFavFragment fragment = (AttendeesFavFragment) page;
-                    fragment.refresh();
-                }
-                if(page instanceof StarredAttendeesFragment) {
-                    StarredAttendeesFragment fragment = (StarredAttendeesFragment) page;
-                    fragment.fetch();
-                }
+                refreshPage(page);
 
             }
 
@@ -197,7 +190,35 @@
             pagerAdapter.setPagerLocked(true);
             pagerAdapter.notifyDataSetChanged();
         }
+        // Only a tap on the tab already showing is handled here; moving to another tab reloads
+        // its page through onPageSelected.
+        tabsStrip.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                refreshPage(pagerAdapter.getItem(tab.getPosition()));
+            }
+        });
         return v;
+    }
+
+    /**
+     * Reloads the favourites or the starred page; any other page has no reload hook and is left
+     * as it is.
+     */
+    private void refreshPage(Fragment page) {
+        if (page instanceof AttendeesFavFragment) {
+            ((AttendeesFavFragment) page).refresh();
+        } else if (page instanceof StarredAttendeesFragment) {
+            ((StarredAttendeesFragment) page).fetch();
+        }
     }
 
     @Override
